The startup tests repeat the same Robolectric boilerplate in nearly every step: the full main-looper idling call, the chain that pulls the started activity's class name, the preference lookups for the stored screen size, and the component-name chain for the service and alarm intents. That makes the timing story hard to read, and a missing hand-over fails with a bare NullPointerException instead of saying which screen failed to open. The tests should read as the startup sequence they describe, check exactly what they check today, and fail with a message naming the screen that did not hand over.

The first two tests in this class follow the same startup story: build a start screen, move the main looper's clock forward, and confirm that MainActivity comes next. The code spells out each step in full every time. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times. The hand-over to MainActivity is checked three times by chaining getNextStartedActivity().getComponent().getClassName() and comparing the result with MainActivity.class.getName(). The stored screen width is read as getPrefs().getInt("KEYWIDTH", 0) in two tests, once through a local app and once through App.getInstance(). The service and alarm checks repeat getComponent().getClassName() on their intents.

This costs more than length. The interesting numbers, 1400 then 200 brackets a 1500 ms delay, 1500 for the TV splash, and 200 for the loading screen, sit inside long calls and are easy to misread. The inline chains also fail badly. If a screen starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException on getComponent(). The stack trace does not say which of the three screens failed, and in the second test two screens share one method.

I want four small private static helpers at the top of the class, each named for what the test means. idle(long millis) wraps the main-looper idleFor call. storedInt(String key) reads an int from App.getInstance().getPrefs() with the same default of 0 the tests use now. targetOf(Intent) returns the explicit component's class name, and serves the service intent, the alarm's saved intent and the activity intents alike. assertStarted(Activity from, Class<? extends Activity> expected) takes the next started intent, asserts it is not null with a message naming the launching screen, asserts that its target is expected, and returns the intent.

Returning the intent from assertStarted matters because getNextStartedActivity() consumes what it returns. The first test needs that exact intent afterwards to build MainActivity, since the board is meant to be checked as it is reached from the splash. A helper that only asserted would leave nothing to build from, and calling getNextStartedActivity() a second time would give null. So the first test keeps its local next, now filled by assertStarted(splash, MainActivity.class), and the TV and loading checks ignore the returned value.

I considered a single helper taking both a delay and a screen, such as "idle then expect MainActivity". The first test makes that awkward. It idles 1400 ms, checks that nothing has started, then idles 200 ms more, and that in-between check is the point of the test. Keeping idle and assertStarted separate leaves each test's own timing visible. I also left the assertNull on the splash's next started activity as it stands. A helper for "nothing started" would only wrap one call.

I also left the KEY_INCHE string check reading through app.getPrefs() directly. It is the only string lookup, and a helper for a single call would add nothing. The first test still needs app for shadowOf(app).getNextStartedService(), so the local stays. storedInt reads App.getInstance(), the same object app holds, so the width and height checks read the same preferences as before. The "> 0" comparisons stay in the tests rather than moving into the helper, so each test still says plainly what it expects.

The checks stay the same as today or get stricter, never looser. The class names compared are unchanged: SocketClientService, MainActivity and AlarmRecieve. The idle amounts stay 1400, 200, 1500 and 200, in the same order. The only addition is the assertNotNull inside assertStarted. It turns a NullPointerException into an assertion failure, so a run that passes today still passes, and a run that fails still fails, now with a clearer message. The service and alarm intents go through targetOf without a null guard, which keeps their present behaviour: a missing component still throws as it does now. The comments about the 1500 ms bracket and the TV splash's delay stay true because the numbers they describe do not change.

Two examples show the difference. Suppose TVSplashActivity starts MainActivity after 1500 ms. Today idleFor(Duration.ofMillis(1500)) runs the posted task, and the chain yields "com.norrevik.customerfacing.activities.MainActivity", which equals MainActivity.class.getName(). With the helpers, idle(1500) runs the same task, and assertStarted(tv, MainActivity.class) finds the same intent and the same name, so the test passes either way. Now suppose LoadingDunmyActivity posted its hand-over later than 200 ms. Today the chain on the loading screen throws a NullPointerException at getComponent(), in the same method that also drives the TV splash. With the helpers, the failure is an assertion reading "LoadingDunmyActivity started no activity", which points straight at the screen at fault.

assertStarted takes android.app.Activity as its first parameter, so the imports need android.app.Activity, placed before AlarmManager to keep the android.app imports sorted. Everything else the helpers use is already imported: Intent, Looper, Duration, App, the shadowOf entry point and the JUnit asserts. The bound Class<? extends Activity> accepts MainActivity, since Robolectric.buildActivity already treats it as an activity. shadowOf on any Activity returns the activity shadow, which offers getNextStartedActivity().

Nothing outside this class refers to these test methods, and their names stay as they are. After the change, the first test reads as the sequence its comments describe: service queued, screen stored, no start at 1400 ms, MainActivity at 1600 ms, splash finishing, board shown. The second test reads as two short hand-overs, and the alarm test compares its target in one line.

@@ -6,6 +6,7 @@
  */
 package com.norrevik.customerfacing;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,25 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Runs the main looper's clock forward by {@code millis}, firing whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads an int the start screens store in the app's preferences, 0 when it is missing. */
+    private static int storedInt(String key) {
+        return App.getInstance().getPrefs().getInt(key, 0);
+    }
+
+    /** The class name an explicit intent targets. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that {@code from} has started {@code expected} next and returns the intent it used,
+     * so a test can go on to build the started activity from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), targetOf(next));
+        return next;
+    }
+
     @Test
     public void splashStoresScreenAndOpensBoardAfterOneAndAHalfSeconds() {
         App app = App.getInstance();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The service start is already queued once setup returns, before any delay has passed.
-        assertEquals(SocketClientService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(app.getPrefs().getInt("KEYWIDTH", 0) > 0);
-        assertTrue(app.getPrefs().getInt("KEYHIEGHT", 0) > 0);
+        assertEquals(SocketClientService.class.getName(), targetOf(shadowOf(app).getNextStartedService()));
+        assertTrue(storedInt("KEYWIDTH") > 0);
+        assertTrue(storedInt("KEYHIEGHT") > 0);
         assertNotNull(app.getPrefs().getString("KEY_INCHE", null));
 
         // Idling 1400 and then 200 milliseconds brackets a 1500 ms delay: nothing starts before
         // it, and MainActivity starts after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idle(200);
+        Intent next = assertStarted(splash, MainActivity.class);
         // The splash finishes itself, so it does not stay behind MainActivity.
         assertTrue(splash.isFinishing());
 
@@ -69,15 +94,15 @@
     @Test
     public void tvSplashAndLoadingScreenOpenTheBoard() {
         TVSplashActivity tv = Robolectric.buildActivity(TVSplashActivity.class).setup().get();
-        assertTrue(App.getInstance().getPrefs().getInt("KEYWIDTH", 0) > 0);
+        assertTrue(storedInt("KEYWIDTH") > 0);
         // The TV splash waits the same 1500 ms before opening the board.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+        idle(1500);
+        assertStarted(tv, MainActivity.class);
 
         LoadingDunmyActivity loading = Robolectric.buildActivity(LoadingDunmyActivity.class).setup().get();
         // The loading screen hands over within 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        idle(200);
+        assertStarted(loading, MainActivity.class);
     }
 
     @Test
@@ -87,7 +112,6 @@
         // AlarmRecieve.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(60 * 1000, alarm.getIntervalMs());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmRecieve.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AlarmRecieve.class.getName(), targetOf(shadowOf(alarm.operation).getSavedIntent()));
     }
 }
